Interstitials are hard-wired to appear on every second call to the ad display routine. Screens that are used more or less often cannot tune this, and changing the pacing means editing the code. Please make the pacing configurable at run time, e.g. every call or every third call. Keep the current every-second-call behaviour as the default so existing screens and tests behave the same.

Today `showAd` decides whether to show anything with `(adCounter % 2) == 0`, and the comment above it says so: an ad appears only on every second call. `adCounter` starts at 1. A call that is not an ad turn just increments it. A call on an ad turn shows the loaded Unity ad or a cached Appodeal ad and then increments it. If neither is ready, it calls `initAds` and leaves the counter alone, so the next call retries. The literal 2 is the only thing that sets the pacing, so an app that wants ads more or less often has no way to say so.

I want a static setting next to the other ad state, `adFrequency`, defaulting to 2, with a public setter and getter. The condition becomes `(adCounter % adFrequency) == 0`. I prefer this to adding a parameter to `showAd`. `MainActivity` calls `showAd(context)` directly, and the pacing is an app-wide policy rather than something each call site should repeat. A parameter would also let different screens disagree about the same shared counter. The setter clamps values below 1 to 1. Zero would make the modulo throw an ArithmeticException inside the try block, and it would be swallowed there, so ads would silently stop. Negative values would only match multiples, which is confusing. One already means "every call", so it is the natural floor.

The setter also resets `adCounter` to 1, so a new pacing starts a fresh cycle instead of inheriting an arbitrary phase from the old one. With the counter at 1 and frequency N, the first ad comes on the N-th call. That matches how the default behaves from a fresh start. The retry path is unchanged. When nothing is loaded the counter still does not move, so the ad turn is kept until something can be shown. The comment in `showAd` must now describe the configurable pacing instead of "every second call".

Two examples. With the default of 2 and `adCounter` at 1, the first call moves it to 2. The second call shows the loaded ad and moves it to 3, exactly as now. The existing test expectations of 2 and then 3 still hold. After `setAdFrequency(3)` the counter is 1. Calls one and two move it to 2 and then 3 without showing anything. Call three shows the ad and moves it to 4. Calls with 4 and 5 are skipped, and the ad comes again at 6, so it shows every third call. Under the present code the same sequence would show ads at counter values 2, 4 and 6. After `setAdFrequency(1)`, every call shows an ad when one is loaded.

A test should pin down a few things. The getter returns 2 by default. `setAdFrequency(0)` and a negative value both leave the getter at 1. After `setAdFrequency(3)` with a loaded ad, the counter goes 1→2→3→4 and only the third call shows. Tests that rely on the default should restore frequency 2 afterwards, because the setting is static and would leak between tests.

@@ -25,6 +25,20 @@
     public static String placementId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String rewardPlacement = StringDecoder.decode(new byte[]{}, new byte[]{});
     static Boolean adLoaded = false;
+
+    // how many showAd calls make up one cycle; the ad is shown on the last call of each cycle
+    static int adFrequency = 2;
+
+    public static void setAdFrequency(int frequency) {
+        // anything below 1 would break the modulo check in showAd, so treat it as "every call"
+        adFrequency = Math.max(1, frequency);
+        // start counting the new cycle from the first call
+        adCounter = 1;
+    }
+
+    public static int getAdFrequency() {
+        return adFrequency;
+    }
 
     private static IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -94,8 +108,8 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaded;
 
         try {
-            // an ad is shown only on every second call
-            if((adCounter % 2) == 0) {
+            // an ad is shown only on every adFrequency-th call (every second call by default)
+            if((adCounter % adFrequency) == 0) {
                 if(adLoaded) {
                     UnityAds.show((Activity) context, placementId, new UnityAdsShowOptions(), showListener);
                     adCounter++;
